NestedClassResolver walks the superclass chain in two places, getClass and getShortName. Both use a hand-rolled loop. Each one first calls a void initialiser for a side effect, then copies a field into a local, then loops with while (true), re-assigning the local and breaking out on null. getClass also reuses the runtimeName variable for a different value halfway through. The result is hard to follow and easy to get wrong when the lookups change. I want both walks to read as plain loops over the superclasses, with the same lookups, the same results and the same failure when this class is not in the resolver.

Both lookups in this resolver share one shape. First they try the enclosing qualification directly: m_enclosingClass plus the runtime name in getClass, and a prefix test against m_enclosingClass in getShortName. If that fails, they walk up from this class through its superclasses, trying each superclass name joined with "$" and the nested name. The walk needs the reflection of this class. That is lazily fetched by initThisClass, a void method that fills m_thisClass. It throws an Error if the class is not registered, since being used at all means the class was declared.

The awkward part is how the walk is written. Each caller calls initThisClass() for its side effect and then reads m_thisClass into a local named superclass, even though that value is not a superclass yet. It then enters while (true), moves the local one step up, and breaks out when getSuperclass gives null. The loop's condition, step and start are spread across four statements, and the name of the local is wrong for its first value. getShortName also declares superName outside the loop even though it only lives one iteration. getClass goes further. It overwrites runtimeName with "$" + runtimeName, so one variable holds "C$D" before the assignment and "$C$D" after it, and the comment has to explain the switch.

The clearer form is an ordinary for loop. It starts at getSuperclass of this class, continues while the value is non-null, and steps with getSuperclass. That puts the whole walk in one header and makes superclass mean what it says on every iteration. To start that way, the lazy initialiser should hand back the class rather than only fill a field. I turn initThisClass into getThisClass, which returns m_thisClass after the same null check and the same Error. It is private, so no other class depends on the name. The suffix with the leading "$" gets its own local, nestedSuffix, so runtimeName keeps one meaning. getSuperclass is the helper whose null ends these loops. I shorten its body to a single conditional return with the same comparison against JSClass.invalid_TYPE, and keep its comment, which is still accurate.

I also considered a shared helper that walks the chain with a callback, since the two loops look alike. The two bodies differ, though: one does a resolver lookup and the other does a string prefix test. This code is in an older style with no lambdas. A callback interface would add more machinery than it removes. Two explicit for loops are simpler and match the style of the file.

Behaviour must not change, including ordering. In getClass, the array check and the direct lookup under m_enclosingClass still come first. getThisClass is then evaluated in the for initialiser, which is the same point where initThisClass used to be called. The class lookup and any Error still happen only after the direct lookup fails. In getShortName, the startsWith test against m_enclosingClass still runs before this class is looked up. Delegation to m_base in both methods is unchanged.

Take an example with enclosing name "A$B$" and superclass chain A$B, then S, then invalid_TYPE. getClass("C.D") builds runtimeName "C$D" and tries "A$B$C$D". Today it then rebinds runtimeName to "$C$D", tries "S$C$D", sees getSuperclass(S) give null, breaks, and asks m_base for "C.D". With the for loop, nestedSuffix is "$C$D" and the loop tries "S$C$D". The next step yields null, the condition fails, and the same m_base.getClass("C.D") call follows. getShortName on a class named "S$E" fails the "A$B$" prefix in both versions, then matches "S$" and returns "E".

One edge case is a class whose superclass is invalid_TYPE straight away. The old code entered while (true), got null on the first step and broke. The new loop's initial value is null, so the body never runs. Both go straight to the base resolver. An unregistered class still produces the "class not found in resolver" Error from the same place.

A test should pin down the cases above. A direct nested hit under the enclosing name should win over a superclass hit. The dotted name "C.D" should resolve through a superclass to "S$C$D". A short-name query for a superclass's nested class should give the suffix after "S$". A class with no usable superclass should fall through to the base resolver. A resolver whose own class was never entered should still throw the Error.

@@ -78,16 +78,13 @@
     if (result != null) return result;
 
     // Check for nested class declared in a superclass.
-    initThisClass();
+    // The "$" prefix lets each superclass name be joined directly, e.g. "S" + "$C$D".
+    String nestedSuffix = "$" + runtimeName;
 
-    JSClass superclass = m_thisClass;
-    // The "$" prefix lets each superclass name be joined directly, e.g. "S" + "$C$D".
-    runtimeName = "$" + runtimeName; // prepare for succeeding search(es)
-
-    while (true) {
-      superclass = getSuperclass(superclass);
-      if (superclass == null) break;
-      result = getQualifiedClass(superclass.getName() + runtimeName);
+    for (JSClass superclass = getSuperclass(getThisClass());
+         superclass != null;
+         superclass = getSuperclass(superclass)) {
+      result = getQualifiedClass(superclass.getName() + nestedSuffix);
       if (result != null) return result;
     }
 
@@ -101,15 +98,14 @@
   private JSClass getSuperclass(JSClass subclass) {
     JSClass result = subclass.getSuperclass();
     // invalid_TYPE ends the superclass chain, which terminates the search loops.
-    if (result == JSClass.invalid_TYPE)
-      result = null;
-    return result;
+    return (result == JSClass.invalid_TYPE) ? null : result;
   }
   
   /**
-   * Lazily init the class reflection of this class.
+   * Returns the class reflection of this class, looking it up lazily
+   * on first use.
    */
-  private void initThisClass() {
+  private JSClass getThisClass() {
     // If the name of the enclosing class is a class name,
     // getQualifiedClass will find the class.
     if (m_thisClass == null) {
@@ -122,6 +118,7 @@
         throw new Error("class not found in resolver");
       }
     }
+    return m_thisClass;
   }
   
   /**
@@ -138,13 +135,10 @@
     }
 
     // A nested class of a superclass.
-    initThisClass();
-    JSClass superclass = m_thisClass;
-    String superName;
-    while (true) {
-      superclass = getSuperclass(superclass);
-      if (superclass == null) break;
-      superName = superclass.getName() + "$";
+    for (JSClass superclass = getSuperclass(getThisClass());
+         superclass != null;
+         superclass = getSuperclass(superclass)) {
+      String superName = superclass.getName() + "$";
       if (name.startsWith(superName))
         return name.substring(superName.length());
     }
